The "play chord on noteOn" mode always picks its chord from the whole list. With a long list, a key that matches many chords plays any of them at random, and there is no way to narrow the choice to a few chords you want right now short of deleting the rest or keeping a separate file. Add an option next to the existing checkboxes so that note-on playing draws only from the chords currently selected in the list. When nothing is selected, it should still draw from the whole list. Saving and the other buttons must keep working on the full list as before.

Today `playChord` releases every sounding player, then calls `toChordCollection()`. That method wraps the entire `chordModel` and the comments text in a new `ChordCollection`. It then adds copies shifted by −6 to +6 steps through `addTransposes`, filters with `chordsWithRoot(key)`, and plays `randomChord()`. The candidate pool is therefore every listed chord plus its shifted copies, and the list selection plays no part in it. The only thing selection does for playing is the one-off audition in the list selection listener.

That is the gap. The panel already lets the user select several chords, and Guess and Quantize act on the selection. Note-on playing ignores it, so a performer who wants to play from a handful of chords must clear the others or keep a separate file. Clearing loses work unless saved first. An option that limits the pool to the selected rows answers this directly, using a gesture the panel already supports.

I want an opt-in checkbox, off by default, placed in row 2 of the control panel. Quantize sits at gridx 0 and the two existing checkboxes at 1 and 2, so the new box goes at gridx 3, gridy 2. It gets its own lazily built getter in the same style as `getPlayOnNoteCheck` and `getLowECheck`, so the constructor and `initLayout` need nothing new. The layout comment at the top of `getControlPanel` says "the two checkboxes", and I will change that to three.

For the pool itself I need a second collection builder beside `toChordCollection`. It reads `chordList.getSelectedIndices()`, copies those chords into a fresh `DefaultListModel<Chord>`, and passes it to the same `ChordCollection` constructor that `toChordCollection` already calls with `chordModel`. That reuses only a constructor this file already uses with the same argument type. I leave `toChordCollection` itself untouched, because it is public and `saveChordFile` depends on it giving the whole list. Changing its meaning would make Save write only the selection whenever the box was ticked, which is a trap. The new builder is a separate protected method, and `playChord` chooses between the two according to the checkbox. The comment in `toChordCollection` currently says playChord and save both see every listed chord. That stops being always true, so I will reword it to say save always does, and playChord does unless only the selection is wanted.

The empty selection case matters. If the box is ticked and nothing is selected, an empty collection would give `c.size() == 0` after filtering. `playChord` would then return after having released everything, so every key would go silent with no visible reason. I prefer that the builder fall back to `toChordCollection()` when `getSelectedIndices()` is empty. The mode then degrades to today's behaviour rather than to silence. Selecting chords with the mouse still fires the audition in the selection listener as before; the new option only changes which chords later note-ons draw from.

A worked example: say the list holds three chords and only the second is selected. Under the present lines, a note-on with the mode checked builds a pool from all three chords plus, with twelve offsets, probably twelve shifted copies of each. It then keeps those whose root matches the key. With the new box ticked, the pool starts from the second chord alone plus its shifted copies. The root filter and random pick then run on that smaller set, so the key plays either that chord or one of its transpositions, or nothing if none matches. With the box left unticked, the same note-on gives exactly what it gives now, since the branch calls `toChordCollection()` as before.

Other paths are unaffected. `onNotesFlushed` still skips collection while play-on-note is on. The low E toggle at key 40 still flips only `playOnNoteCheck`. `onNoteOff`, `stopPlayingNote` and the `playingNotes` array are not touched, so the test that sends `onNoteOff(127, 0)` and sets the file field through `getFileField()` behaves as it does today. `ChordRecorder` still constructs the panel with its one-argument constructor, and nothing it relies on changes name.

The class header comment describes note-on playing as drawing a random list chord. I will extend it to mention the new option and the whole-list fallback, so the description stays accurate. The comment in `playChord` that says "Each listed chord also gets copies" becomes "each chord in the pool", because the pool may now be the selection only.

One threading point: `onNoteOn` probably arrives off the event thread, and the new branch reads the selection from Swing. It already reads `playOnNoteCheck.isSelected()` and `getLowECheck().isSelected()` there, and `toChordCollection` already reads `chordModel` and `commentsField` from that path. So this adds no new kind of access, and I keep the existing style rather than introducing invokeAndWait here.

A test should build the panel, add two chords with different roots, select one, and tick the new box. A note-on at a key that matches only the unselected chord should then start no player, so its `playingNotes` slot stays null. The same key with the box off should start a player. A further case should clear the selection and confirm the box-on path behaves like the box-off path. Save with the box ticked should still write both chords.

@@ -4,8 +4,9 @@
  * plays it through the panel's player and shows its title, which the name field can change. Guess
  * and Quantize act on every selected chord, while Save writes the whole list to the path in the
  * file field. When "play chord on noteOn" is checked, each incoming note-on plays a random list
- * chord, or a shifted copy of one, whose root matches that key. With the low E check on, key 40
- * switches that mode.
+ * chord, or a shifted copy of one, whose root matches that key; with "only selected chords" also
+ * checked, the chord is drawn from the selection alone, or from the whole list when nothing is
+ * selected. With the low E check on, key 40 switches that mode.
  */
 package MusES.chords;
 
@@ -76,6 +77,11 @@
 	private JButton quantizeButton = null;
 
 	private JCheckBox playOnNoteCheck = null;
+
+	/**
+	 * When selected, note-on playing draws only from the selected chords.
+	 */
+	private JCheckBox selectedOnlyCheck = null;
 
 
 
@@ -323,7 +329,7 @@
 	private JPanel getControlPanel() {
 		if (controlPanel == null) {
 			// Row 0 holds clear, load, save and the stretching file field; row 1 holds the name
-			// label, name field, guess button and count; row 2 holds quantize and the two
+			// label, name field, guess button and count; row 2 holds quantize and the three
 			// checkboxes.
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 			gridBagConstraints14.gridx = 2;
@@ -389,6 +395,10 @@
 			controlPanel.add(getQuantizeButton(), gridBagConstraints12);
 			controlPanel.add(getPlayOnNoteCheck(), gridBagConstraints13);
 			controlPanel.add(getLowECheck(), gridBagConstraints14);
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 3;
+			gridBagConstraints15.gridy = 2;
+			controlPanel.add(getSelectedOnlyCheck(), gridBagConstraints15);
 		}
 		return controlPanel;
 	}
@@ -498,10 +508,25 @@
 	}
 
 	public ChordCollection toChordCollection() {
-		// Built from the whole model, so playChord and save both see every listed chord.
+		// Built from the whole model, so save always writes every listed chord, and playChord
+		// uses it unless only the selection is wanted.
 		ChordCollection out = new ChordCollection(chordModel);
 		out.setComment(commentsField.getText());
 		return out;
+	}
+
+	/**
+	 * Collection of the selected chords only, or of the whole list when nothing is selected, so
+	 * note-on playing never goes silent just because the selection is empty.
+	 */
+	protected ChordCollection selectedChordCollection() {
+		int[] inds = chordList.getSelectedIndices();
+		if (inds.length == 0) return toChordCollection();
+
+		DefaultListModel<Chord> selected = new DefaultListModel<Chord>();
+		for (int ind : inds)
+			selected.addElement(chordModel.get(ind));
+		return new ChordCollection(selected);
 	}
 
 	protected void saveChordFile(String filename) {
@@ -586,6 +611,20 @@
 	 * 	
 	 * @return javax.swing.JCheckBox	
 	 */
+	private JCheckBox getSelectedOnlyCheck() {
+		if (selectedOnlyCheck == null) {
+			selectedOnlyCheck = new JCheckBox();
+			selectedOnlyCheck.setText("only selected chords");
+			selectedOnlyCheck.setToolTipText("play chord on noteOn draws only from the selected chords");
+		}
+		return selectedOnlyCheck;
+	}
+
+	/**
+	 * This method initializes jCheckBox	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
 	private JCheckBox getLowECheck() {
 		if (lowEAsToggleCheck == null) {
 			lowEAsToggleCheck = new JCheckBox();
@@ -628,9 +667,12 @@
 		// Releases every sounding chord, so at most one is heard at a time.
 		for (ChordPlayer c : playingNotes)
 			if (c != null) c.releaseAll();
-		ChordCollection c = toChordCollection();
-
-		// Each listed chord also gets copies shifted by one to six steps in each direction,
+		// With "only selected chords" checked the pool starts from the selection, so a few chosen
+		// chords can be played by key without removing the others from the list.
+		ChordCollection c = getSelectedOnlyCheck().isSelected()
+				? selectedChordCollection() : toChordCollection();
+
+		// Each chord in the pool also gets copies shifted by one to six steps in each direction,
 		// widening the pool that chordsWithRoot filters for this key.
 		c.addTransposes(new int[]{-6, -5, -4, -3, -2, -1, 1, 2, 3, 4, 5, 6});
 		c = c.chordsWithRoot(key);
